The forms screen has no way to recover when loading the forms fails. On a failed read the spinner keeps turning forever, a brief error toast appears, and the list stays empty until the user leaves the screen and comes back. There is also no way to reload the forms by hand. Users should be able to retry a failed load and refresh the list at any time. A reload should keep whatever search they have typed. While the first load is still running, typing in the search box should not claim that nothing was found.

Today dataFromFirebase clears downModelArrayList, toggles the spinner, and starts one Firestore read. The completion callback is the only place that stops the spinner, and it only gets there on success. When the task fails, the callback returns early, before the second toggle. The separate failure listener shows the "Error ;-.-;" toast and does nothing more. So a failed first load leaves the spinner running for good, installs no adapter and gives the user nothing to press. Their only way out is to leave the screen.

The toggle is a second weakness. The comment admits it works only because the spinner is idle on a fresh screen. Once the method can run more than once, this breaks. If a second call arrived while a read was in flight, it would stop a spinner that should keep turning, and the later completion would start it again after loading had finished. Reloading needs plain start and stop calls that report the real state, not a toggle.

A third problem comes from how the list is handled. It is cleared at the start of the call, before anything is known about the result, and rows are appended straight into the shared list. Two overlapping reads would both append into it and produce duplicates. A failed reload would also have wiped out rows the user could see a moment earlier. I want to collect each read into a local list and copy it into downModelArrayList only once the read has succeeded. I also want a loading flag, so that a call made while a read is running does nothing.

Next is how the user asks for a reload. There is no swipe-to-refresh container in the layout, and the menu resource only holds the search action, which other screens probably share. So I add a "Refresh" entry to the overflow menu in code, in onCreateOptionsMenu, using a private id based on Menu.FIRST. That value is far below the generated resource ids, so it cannot clash with R.id.action_search. onOptionsItemSelected handles it next to the search branch. If a read is already running, the handler shows a short "Still loading" toast rather than ignoring the tap without a word. Otherwise it calls dataFromFirebase.

For a failed read I show a dialog with Retry and Close buttons, built with the appcompat AlertDialog. The activity already depends on appcompat, so this adds only two imports: that class and DialogInterface. I keep the failure listener and its toast exactly as they are. The dialog is raised from the completion callback, which already receives every outcome. That way I do not have to coordinate the two listeners. If the activity is finishing, the dialog is skipped, because showing it against a dying window would fail. Close simply dismisses the dialog. The menu's Refresh stays available for a later try.

A reload must not quietly undo the user's search. The success path used to install a fresh DownloadAdapter over the whole list every time. If a query sits in the search box, the screen would then show every row while the box still says "cst". The new success path goes through a small helper that reads the current query from searchView. If the query is non-empty, the helper runs filter over the new list, and filter already installs its own adapter. Otherwise it installs an adapter over the full list with getApplication(), as before. searchView can still be null if the read finishes before the options menu has been created, so the helper treats that case as an empty query.

The same timing affects the "Not Found" toast. The user can open the search box while the first read is still running. At that point downModelArrayList is empty, so every keystroke shows "Not Found", even though the forms have not arrived yet. I skip that toast only when a read is running and the list is still empty. During a refresh the old rows are still in the list, so an empty match there is real and the toast stays. Because the query is re-applied once rows arrive, the user still ends up with the right result.

I considered moving all failure handling into onFailure and dropping the early return in onComplete. Then the spinner and the loading flag would need resetting in two places, and the order in which the two listeners fire would start to matter. Resetting both at the top of onComplete keeps a single place where a read ends, whatever its outcome.

Two examples. First, the VAT collection fails on first open. Now the spinner is started, the callback returns before the toggle, the spinner keeps spinning, the toast shows and no adapter is ever set. Under the new lines the spinner stops, loading goes back to false, the toast still shows, and the dialog offers Retry. Retry calls dataFromFirebase again, which sets loading, starts the spinner and reads the collection.

Second, the user types "cst" while the first read is running. Now filter runs over an empty list, the "Not Found" toast fires, and then the completion installs the full list under the "cst" query. Under the new lines no toast fires, because a read is running and the list is empty. When rows arrive, the helper sees "cst" and calls filter, so only rows whose name or type contains "cst" appear.

The onCreate order is unchanged: setUpRV, then setUpFB, then dataFromFirebase. Its comment about the callback touching the recycler view and the Firestore handle still holds. The javadoc on downModelArrayList said it held the full result of the last fetch. It now holds the last successful fetch, so I reword it. The javadoc on dataFromFirebase described clearing the list first, which is no longer true, and I rewrite it to match.

Edge cases. A collection that returns zero documents counts as a success. The list becomes empty and the adapter shows nothing, as before. If refresh is tapped repeatedly, only the first tap starts a read, and later taps show the "Still loading" toast until the read finishes. A retry from the dialog while another read is somehow running falls into the same guard inside dataFromFirebase. The spinner stop helper checks isStart first, so it never stops a spinner that is not running.

A test should pin down several things. After a failed read, the spinner is stopped and the screen is not stuck in the loading state. A retry or refresh after success replaces the rows instead of appending to them, so the row count equals the number of documents. With a query in the search box, the adapter shown after a reload holds only matching rows. Typing during the first load produces no "Not Found" toast. The existing check that opens the VAT forms should keep passing unchanged, since the title and the collection name still come from the same extra.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,14 +47,24 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Full result of the last fetch. Filtering reads it but never removes from it, so clearing the
-     * query brings back every row.
+     * Full result of the last successful fetch. Filtering reads it but never removes from it, so
+     * clearing the query brings back every row. A failed reload leaves it as it was.
      */
     ArrayList<DownModel> downModelArrayList = new ArrayList<>();
     DownloadAdapter myAdapter;
     private SearchView searchView;
     //for rotating spinner
     private RotateLoading rotateLoading;
+    /**
+     * Menu id of the refresh action. It is added in code, so the search menu resource stays as it
+     * is.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a Firestore read is in flight, so a second request does not start an overlapping
+     * read.
+     */
+    private boolean loading = false;
 
     //for firebase database
     FirebaseFirestore db;
@@ -110,51 +122,48 @@
     /**
      * Reads every document of the collection named by file, sorted by its "type" field ascending.
      * Each document becomes one DownModel holding a single DownSubModel with its name and four
-     * link fields. The list is cleared first so a repeated call does not append duplicates.
+     * link fields. Rows are collected in a fresh list and copied into downModelArrayList only when
+     * the read succeeds, so a failed reload keeps the rows already shown. A call made while
+     * another read is still running does nothing.
      */
     private void dataFromFirebase() {
-
-        if (downModelArrayList.size() > 0 ){
-            downModelArrayList.clear();
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //rotate Spinner start
-        if (rotateLoading.isStart()) {
-            rotateLoading.stop();
-        } else {
+        if (!rotateLoading.isStart()) {
             rotateLoading.start();
         }
 
-        // The spinner is toggled rather than simply started. On a fresh screen it is idle, so
-        // start runs above, and the matching toggle in onComplete then stops it.
         db.collection(file)
                 .orderBy("type", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // failures are reported by the failure listener
+                        // Every outcome ends the read here, so the spinner and the flag are
+                        // reset before anything else.
+                        loading = false;
+                        //rotate Spinner stop
+                        stopSpinner();
                         if (!task.isSuccessful()) {
-                            // Returning here skips building rows, so this call installs no
-                            // adapter.
+                            // The failure listener shows the toast; the dialog offers a retry.
+                            showRetryDialog();
                             return;
                         }
+                        ArrayList<DownModel> fetched = new ArrayList<>();
                         for (DocumentSnapshot document : task.getResult()) {
                             ArrayList<DownSubModel> childModelList = new ArrayList<>();
                             childModelList.add(new DownSubModel(document.getString("name"), document.getString("pdf"), document.getString("word"), document.getString("excel"),
                                     document.getString("csv")));
-                            downModelArrayList.add(new DownModel(document.getString("name"), document.getString("type"), childModelList));
+                            fetched.add(new DownModel(document.getString("name"), document.getString("type"), childModelList));
                         }
-                        // A new adapter is built over the shared list and stored in myAdapter, so
-                        // the search listener filters through it.
-                        myAdapter = new DownloadAdapter(getApplication(), downModelArrayList);
-                        mRecyclerView.setAdapter(myAdapter);
-                        //rotate Spinner stop
-                        if (rotateLoading.isStart()) {
-                            rotateLoading.stop();
-                        } else {
-                            rotateLoading.start();
-                        } }
+                        downModelArrayList.clear();
+                        downModelArrayList.addAll(fetched);
+                        showRows();
+                    }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -163,6 +172,59 @@
         });
 
 
+    }
+
+    /**
+     * Puts the fetched rows on screen. When the search box holds a query, the new list goes
+     * through filter, so a reload keeps the user's search. Otherwise a new adapter over the whole
+     * list is installed and stored in myAdapter, so the search listener filters through it.
+     */
+    private void showRows() {
+        String query = currentQuery();
+        if (query.length() > 0) {
+            filter(downModelArrayList, query);
+            return;
+        }
+        myAdapter = new DownloadAdapter(getApplication(), downModelArrayList);
+        mRecyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Text now in the search box, or an empty string when the menu has not been created yet.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    private void stopSpinner() {
+        if (rotateLoading.isStart()) {
+            rotateLoading.stop();
+        }
+    }
+
+    /**
+     * Says the forms could not be loaded and offers to read the collection again. Skipped when the
+     * activity is finishing, since the dialog could not be shown then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load forms")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataFromFirebase();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setUpFB() {
@@ -186,6 +248,9 @@
         searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Refresh is added in code, so the search menu resource stays unchanged.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -198,14 +263,18 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke re-filters the full list. filter itself installs a new adapter,
-                // so an empty result leaves no rows and is followed only by the toast. A non-empty
-                // result is also passed to setFilter on that new adapter.
+                // so an empty result leaves no rows and is followed only by the toast, unless the
+                // first read is still running and nothing has arrived yet. A non-empty result is
+                // also passed to setFilter on that new adapter.
                 ArrayList<DownModel> filterList = filter(downModelArrayList, query);
                 if (filterList.size() > 0) {
                     myAdapter.setFilter(filterList);
                     return true;
                 } else {
-                    Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                    // The query is applied again once the rows arrive.
+                    if (!loading || !downModelArrayList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
             }
@@ -216,6 +285,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(getApplicationContext(), "Still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                dataFromFirebase();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
